When loading a user's ads fails, the tab doesn't say so. If no ads are loaded, the failure ends in the "create a listing" empty state, so a user with ads is told they have none. If a later page is loading or fails, the list simply stops, and after a failed refresh the old ads stay with no hint that they may be stale. Show each of these failures in the tab with a way to try again, and show progress while more ads load. Also, onError should hear about each failure once, not on every recomposition.

The tab already knows about load failures, because it inspects both listings.loadState.refresh and listings.loadState.append. All it does with a LoadState.Error is pass the throwable to onError, and that parameter is nullable. When no callback is supplied, the failure disappears completely. When one is supplied, the tab itself still shows nothing about the failure.

The worst case is a failed refresh with no items. The empty state is chosen by itemCount being 0 and isRefreshing being false. A refresh that failed has also finished, so this condition cannot tell failure from success. The comment there says the empty state appears once a refresh has finished with zero items, and that is literally what happens, but "finished" covers two outcomes that mean very different things to the user.

Take a user whose first load throws an IOException. The refresh state is LoadState.Error, itemCount is 0, and isRefreshing is presumably false because nothing is loading any more. The present lines therefore pick EmptyListing, whose button sends CreateAnNewAd. Under the new lines, refreshError holds that IOException, so the branch ahead of it wins and the tab says "We couldn't load your ads." with a "Try again" button. A refresh that succeeds with zero items leaves refreshError null and still reaches EmptyListing.

The reporting has its own problem. Both onError calls run directly in the composable body, so they run on every composition for as long as the state is an error. If an append fails and the tab then recomposes twice more for unrelated reasons, onError receives the same throwable three times. If the callback shows a message, the user probably sees it repeated. A callback like this is a side effect, and composition is the wrong place for it.

I read the two failures into refreshError and appendError, which are null in every state except LoadState.Error, and I report each from a LaunchedEffect keyed on that value. In the example above, the effect starts when the throwable appears and is not restarted by the two later recompositions, so onError is called once. On a retry the state goes through Loading, the key becomes null, and a second failure starts the effect again, so it is reported as the new failure it is.

There are two limits to that. If the same throwable instance came back without a Loading state ever being composed in between, the key would not change and the second failure would go unreported. I accept this, because a load that takes any real time lets Loading be composed first. Also, if the tab leaves the composition and returns while the error still stands, the effect runs again. That seems right to me, since the tab is being shown afresh.

I considered keeping a remembered "last reported error" and comparing against it in the body. That would still call out during composition, and it would need its own rule for when to forget the old value. Keying the effect gives the same result with less state to maintain. Because the block never suspends, it also uses the onError from the composition in which the key changed, so I don't need rememberUpdatedState.

For a failed refresh over existing items, replacing the list with a full error screen would throw away content the user can still use. I keep the list and put a notice above it instead. This matters most after a sort change, which the file's header names as one of the refresh triggers: the bar probably shows the new option while the cards are still in the old order. The wording, "We couldn't update your ads. This list may be out of date.", covers that case as well as a failed pull. Since the notice sits outside the LazyColumn, scrolling does not hide it.

Failures of later pages belong at the end of the list, where the user is when they happen. The footer is an extra LazyColumn item that exists only while append is loading or has failed. The list spaces its items by a fixed arrangement, and a permanently present but empty footer would leave a stray gap after the last card. Emitting the item conditionally avoids that. With 20 ads loaded and the next page failing, the present list just ends after ad 20, while the new one ends with "We couldn't load more ads." and a retry button.

The footer items need keys that cannot clash with the cards. The file header doesn't describe the card keys, but the key block derives them from an index suffix, and the two literal names I use, "append-loading" and "append-failed", end in words. They are strings like any other lazy list key, so they can be saved with the list state.

All three buttons call listings.retry() and not listings.refresh(). For a failed append this is the important choice: refresh would restart the whole list, whereas retry repeats only what failed and keeps the loaded pages. For a failed refresh, retry simply runs that load again. The buttons send nothing through handler. A retry is not a new user request that the rest of the program has to know about, and inventing an event would mean changing PriraLioEvent.

After "Try again" on the full screen message, the state becomes Loading, refreshError turns null and itemCount is still 0. The tab then falls to the last branch, which renders nothing while it waits, exactly as on a first load, and the pull indicator presumably covers the wait. The message column is vertically scrollable on purpose: Material's pull gesture works through nested scrolling, so a column with no scrollable inside would leave the button as the only way out.

The messages and the spinner use Material components, which come from the same library as the pull-refresh API already in use. Their colours follow the surrounding Material theme, so the contrast against the tab's background still has to be checked in dark mode. The texts are plain literals, in the same way as the existing "Create a listing" label.

A test should pin down which content each state selects. With zero items, a refresh error must show the failure text and not the empty state, and a successful refresh must still show the empty state. With items present, a refresh error must keep the cards and show the notice, and an append error must show the footer. Another test should recompose the tab several times with one standing error and expect a single onError call, then retry into a second failure and expect a second call. Passing a null onError should still show the messages.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's ad listings from a paging flow, with pull-to-refresh, a sort bar, an
  * empty state, and one card or banner per item. MyAdsTabContent collects the tab's paged listings
  * and refreshes them in three cases: when the tab config asks for it, on a pull gesture, or on a
- * sort change. It passes refresh and append load errors to onError and sends each loaded item to
- * ShowAdItem. ShowAdItem draws banners for the banner listing and an ad card for anything else.
+ * sort change. A failed load is shown in the tab, where it can be retried, and is passed to onError
+ * once. Each loaded item goes to ShowAdItem, which draws banners for the banner listing and an ad
+ * card for anything else.
  * User actions leave as PriraLioEvent values through handler, and the config's refresh flag and
  * sort type are written both here and from callbacks.
  */
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,27 +87,18 @@
         },
     )
 
-    // Monitor paging load states and report errors
-    listings.loadState.refresh.let { refreshState ->
-        when (refreshState) {
-            is LoadState.Error -> {
-                // With no onError given, refresh errors go unreported and the list keeps its
-                // current items.
-                onError?.invoke(refreshState.error)
-            }
-            else -> {}
-        }
-    }
-
-    listings.loadState.append.let { appendState ->
-        when (appendState) {
-            is LoadState.Error -> {
-                // Append errors come from loading later pages, so the items already loaded stay on
-                // screen.
-                onError?.invoke(appendState.error)
-            }
-            else -> {}
-        }
+    // Each value holds the failure while its load state is an error, and null in any other state.
+    // Append errors come from loading later pages, so the items already loaded stay on screen.
+    val refreshError = (listings.loadState.refresh as? LoadState.Error)?.error
+    val appendError = (listings.loadState.append as? LoadState.Error)?.error
+
+    // Keyed on the failure, so each one is reported once and not on every recomposition. A retry
+    // passes through the loading state, which resets the key, so a second failure is reported too.
+    LaunchedEffect(refreshError) {
+        refreshError?.let { error -> onError?.invoke(error) }
+    }
+    LaunchedEffect(appendError) {
+        appendError?.let { error -> onError?.invoke(error) }
     }
 
     // The pull gesture sits on the outer box, so it works from both the empty state and the list.
@@ -108,9 +107,15 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
     ) {
-        // Only show empty listing when there are no items AND refresh has finished
-        if (listings.itemCount == 0 && !isRefreshing) {
-            // The empty state appears only once a refresh has finished with zero items, and its
+        if (listings.itemCount == 0 && refreshError != null) {
+            // Checked before the empty state, because a failed refresh says nothing about whether
+            // the user has ads.
+            LoadFailedScreen(
+                message = "We couldn't load your ads.",
+                onRetry = { listings.retry() },
+            )
+        } else if (listings.itemCount == 0 && !isRefreshing) {
+            // The empty state appears only once a refresh has succeeded with zero items, and its
             // button sends CreateAnNewAd.
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -148,7 +153,15 @@
                         OpacityTokens.levelColor(),
                     ),
                 )
-                // Adds a gap between the sort bar and the first card.
+                // After a failed refresh the earlier items stay on screen and may not match the
+                // chosen sort option. The notice is outside the list, so scrolling keeps it visible.
+                if (refreshError != null) {
+                    LoadFailedNotice(
+                        message = "We couldn't update your ads. This list may be out of date.",
+                        onRetry = { listings.retry() },
+                    )
+                }
+                // Adds a gap between the sort bar, or the notice, and the first card.
                 Spacer(Modifier.height(16.dp))
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -174,6 +187,20 @@
                             )
                         }
                     }
+                    // The footer exists only while the next page is loading or has failed, so a
+                    // settled list gets no extra gap after its last card.
+                    if (listings.loadState.append is LoadState.Loading) {
+                        item(key = "append-loading") {
+                            AppendProgress()
+                        }
+                    } else if (appendError != null) {
+                        item(key = "append-failed") {
+                            LoadFailedNotice(
+                                message = "We couldn't load more ads.",
+                                onRetry = { listings.retry() },
+                            )
+                        }
+                    }
                 }
             }
         } else {
@@ -186,6 +213,66 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * Fills the tab when a load has failed and there are no items to show. The column scrolls so that
+ * the pull gesture, which relies on nested scrolling, works here too.
+ */
+@Composable
+private fun LoadFailedScreen(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        LoadFailedNotice(
+            message = message,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * Says what could not be loaded and offers to try again.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Shown after the last card while the next page loads.
+ */
+@Composable
+private fun AppendProgress() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .testTag("append-progress"),
+    ) {
+        CircularProgressIndicator()
     }
 }
 
